When a category in a date chart cannot be parsed as yyyy-MM-dd, the row is silently given the current moment as its date. That row then sorts as "today", stretches the day span that interpolation covers, and pulls interpolated values towards a point that has nothing to do with the data. Some charts would rather leave such rows out entirely. Callers should be able to ask for unparseable date categories to be dropped. Charts built the way they are today must keep the current fallback to today's date unchanged.

Today parseCategory first sets the label to the raw category text and then tries parseFormat.parse. If that throws a ParseException, the catch block assigns new Date() to mDateCategory and logs "Could not parse date '%s'". The comment there says this is deliberate: sorting and day arithmetic need something to compare. The cost is that a typo or a placeholder such as "n/a" becomes a real point in time, the current moment, with whatever time of day it happens to be.

That fallback feeds the rest of the class. sortCategories moves the row to wherever today falls, which for historical data is usually the end. interpolateValues then measures daysBetween from the first row to that last row. Every generated day after the last real row up to today is filled by interpolating towards the bogus row's values. The rounding in daysBetween also absorbs the stray time of day, so the dummy date blends in completely.

Here is an example: rows "2024-01-01" with 5, "n/a" with 7 and "2024-01-05" with 9. Suppose today lies about 200 days after the first row. The elapsed days are then 0, 4 and about 200. The gaps are 4 and about 196, so daysStep is 4, and daysBetween / 400 is 0 and does not raise it. The loop generates roughly fifty rows. Only the first of them copies the real day-4 value. The rest ramp from 9 towards 7 across months in which there is no data at all.

What I want is an opt-in mode in which such rows are removed instead. I am adding a second constructor that takes the date format plus a boolean, stored in a new field dropUnparsedCategories. The existing one-argument constructor delegates with false. DefaultChartBuilder creates the data through the one-argument constructor, so it keeps exactly the current behaviour, and the test that only checks the instance type is unaffected. I keep the whole body of the old constructor in the new one and set the flag first. The log line about the selected format and the default "dd/MM/yyyy" fallback stay as they are.

In drop mode, parseCategory's catch block explicitly sets mDateCategory to null. It logs a message saying the row will be dropped and returns before the today fallback. The label has already been set to the raw text, which does not matter for a row that is about to disappear. Outside drop mode the catch block is untouched: same date, same log text.

I cannot remove the row inside parseCategory itself. It receives a single item, and the base class probably iterates over or is still building the list when it calls it. So the removal happens in a new private helper, removeUndatedItems. It walks items from the end to the start and calls items.remove(i) on every row whose mDateCategory is null, and it logs how many rows it dropped. Iterating backwards keeps the indices of unvisited rows valid. items is used as a List elsewhere in the class (clear, addAll, get, size), so remove by index fits.

sortCategories calls the helper first when the flag is set. That ordering matters. isSortedByDate reads items.get(0).mDateCategory as the starting comparison. If row 0 were null and row 1 dated, curCategoryDate.after(null) would throw. Dropping undated rows beforehand means the sort only sees real dates. The existing items.size() > 0 check already follows, so a list emptied by the removal skips sorting cleanly.

I also call the helper at the top of interpolateValues in drop mode. The header comment says interpolateValues expects sorted rows, so the base class probably sorts first, and in that case the second call finds nothing and does nothing. If some path interpolates without sorting, though, a null date would reach daysBetween and Calendar.setTime would fail. The extra loop is cheap insurance. It sits before the existing useDateTimeAxis / items.size() < 2 check, so a list reduced to zero or one row still returns early.

I considered another approach: keep a date but put it somewhere harmless, such as the previous row's date or the first row's date. It still invents data. Duplicate dates also force daysStep down to 1 through the zero-gap branch, which could multiply the number of generated rows. Dropping the row is the only choice that leaves the chart showing exactly what was supplied. Keeping today as the default matters because existing charts may already depend on it.

With the example above in drop mode, the "n/a" row is removed before sorting. The rows are days 0 and 4 with values 5 and 9. daysBetween is 4, and the single gap makes daysStep 4. The loop runs once, for curDay 4. That equals the elapsed day of the end row, so the generated row copies 9. Because 4 % 4 is 0, no extra last row is appended. The result is the original first row labelled "01/01/2024" and a generated row for "05/01/2024" with 9, with nothing stretching towards today. Without the flag the output stays the roughly fifty-row ramp described earlier.

Edge cases: if every category fails to parse, drop mode leaves an empty list. sortCategories skips its loop, and interpolateValues returns on size < 2. Whether the base class copes with an empty chart still has to be checked, but it must already handle zero rows. Rows that parse are never touched, and equal dates still go through the existing selection sort. The comment in isSortedByDate about skipping null dates stays true, although in drop mode there are no nulls left by then. I am updating the file header and the field comment to describe the option.

A test should build the data with the flag on and feed one valid row, one "n/a" row and another valid row. It should assert that only the two dated rows survive sorting and that interpolation never produces a date beyond the last valid category. A second test should confirm that the one-argument constructor still dates an unparsed row as today and keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds chart rows whose categories are dates written as yyyy-MM-dd. parseCategory turns each
  * category into a Date and a display label, sortCategories orders rows by that date, and
- * interpolateValues rebuilds the row list at an even day step. The base class supplies the shared
+ * interpolateValues rebuilds the row list at an even day step. When constructed with
+ * dropUnparsedCategories set, rows whose category is not a valid date are removed before sorting
+ * and interpolation instead of being dated today. The base class supplies the shared
  * items list, seriesCount, useDateTimeAxis, swap, log and interpolateValue. interpolateValues
  * measures day offsets from the first row to the last one, so the rows must already be sorted when
  * it runs.
@@ -21,9 +23,21 @@
 
     private SimpleDateFormat dateFormat;      //Formats date when creating labels. Defaults to "dd/MM/yyyy"
     private SimpleDateFormat parseFormat;     //Parses category dates in 'yyyy-MM-dd' format
+    private boolean dropUnparsedCategories;   //Drops rows whose category is not a valid date instead of dating them today
 
     @SuppressLint("SimpleDateFormat")
     public DateCategoryData(String selectedDateFormat) {
+        this(selectedDateFormat, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when dropUnparsedCategories is true a row whose
+     * category cannot be parsed as 'yyyy-MM-dd' is removed from the chart instead of being given
+     * today's date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public DateCategoryData(String selectedDateFormat, boolean dropUnparsedCategories) {
+        this.dropUnparsedCategories = dropUnparsedCategories;
         // A null or empty pattern leaves dateFormat null, so the default below takes over; so does
         // a pattern that makes the SimpleDateFormat constructor throw.
         if (selectedDateFormat != null && selectedDateFormat.length() > 0) {
@@ -47,6 +61,11 @@
     @Override
     protected final void sortCategories() {
 
+        // Undated rows must go first: isSortedByDate compares against the first row's date.
+        if (dropUnparsedCategories) {
+            removeUndatedItems();
+        }
+
         // The selection sort runs only when the dates are not strictly increasing. Equal dates
         // count as unsorted, so duplicates also trigger it.
         if (items.size() > 0 && !isSortedByDate()) {
@@ -56,6 +75,23 @@
                     swap(i, minIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the rows whose category did not parse as a date, so that sorting and the day
+     * arithmetic in interpolateValues only see real dates. Only used when dropping is enabled.
+     */
+    private void removeUndatedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mDateCategory == null) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log(String.format("Dropped %d rows with unparsed date categories", removed));
         }
     }
 
@@ -105,6 +141,13 @@
             item.mDateCategory = parseFormat.parse(category);
             item.mLabel = dateFormat.format(item.mDateCategory); //Format the category label based on the display format
         } catch (ParseException ex) {
+            if (dropUnparsedCategories) {
+                // The row keeps no date and is removed before sorting, so it cannot distort the
+                // sort order or the day span.
+                item.mDateCategory = null;
+                log(String.format("Could not parse date '%s', row will be dropped", category));
+                return;
+            }
             // A failed parse still gets a date so that sorting and day arithmetic have something
             // to compare; the row then sorts as the current moment.
             item.mDateCategory = new Date(); //Use today's date
@@ -114,6 +157,11 @@
 
     @Override
     protected final void interpolateValues() {
+
+        // Undated rows are normally gone after sortCategories; this covers interpolation without
+        // a prior sort, since daysBetween cannot handle a null date.
+        if (dropUnparsedCategories)
+            removeUndatedItems();
 
         // With fewer than two rows there is no gap to fill.
         if (useDateTimeAxis || items.size() < 2)
